Whenever the stop list is refreshed, every row is redrawn, even when only one stop changed its state. A state update therefore repaints the whole list with no sign of which stop changed. Handing the adapter the same list it already shows also wipes it, leaving the screen empty. Refreshing should redraw only the stops that were added, removed, moved or changed. When only a stop's state changed, just its state text and button colour should update. Passing the current list back should keep its contents.

Today `setParadas` does three things. It calls `clear()` on the held list, which is the caller's own object. It then copies the new list in with `addAll`, and finally calls `notifyDataSetChanged()`. The last call tells the RecyclerView nothing about what changed, so every visible row rebinds. Stops come with a state name and a colour that drive the status button. A refresh will often differ from the previous one only in the state of a single stop, so this full rebind does much more work than needed. It also throws away any chance of item animations, and the user gets no cue about which row changed.

The comment on `setParadas` already admits the second flaw. Because `clear()` runs before `addAll`, passing the very list the adapter holds empties it first and then copies nothing back. The list is shared with the caller through the module that builds the adapter. A fragment that refreshes by handing back that same reference would end up with zero rows.

I want to fix both in one place. First I snapshot the current contents and the incoming contents into two fresh `ArrayList`s. Then I run `DiffUtil.calculateDiff` on the two snapshots, write the new snapshot into the held list, and call `dispatchUpdatesTo(this)`. Copying before clearing removes the aliasing problem outright. If the argument is the held list, the new snapshot still has every element. The held list is emptied and refilled with the same stops, the comparison finds nothing, and no row is touched. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already extends, so the only new imports are `DiffUtil` and `java.util.ArrayList`.

I considered a simpler fix: keep `notifyDataSetChanged()` and just copy the argument before clearing. That repairs the empty-list bug but leaves the full redraw. A hand-written loop that calls `notifyItemChanged` for positions with different objects would also be wrong. It assumes both lists line up by position, and any inserted or removed stop breaks that. `DiffUtil` handles moves, insertions and removals correctly, and it is the tool the RecyclerView library provides for this.

The hard part is deciding when two stops are the same row. The entity exposes no identifier that the adapter reads today. The fields it does read are the name, address, city name, the stop date string, the contact, and the state's name and colour. Within a route, a stop is best identified by its name together with its scheduled date. A state change keeps both, while a different stop almost always differs in one of them. So `areItemsTheSame` compares `getNombreDetalleParada` and `getFechaParadaDetalleParada`. `areContentsTheSame` compares everything else the row shows: the address, the city name, the contact, and the state name and colour. Name and date need no second check there, because DiffUtil only asks about contents for pairs it already judged to be the same item.

Null handling matters in the comparison even though it is not the purpose of the change. `onBindViewHolder` already accepts a null entry and only detaches the listeners for it, so null elements are legal in the list. Each callback method therefore treats a pair with a null side as equal only when both sides are null. The city object is probably null for control stops, since the bind only reads it for loading and unloading stops. So the city name is fetched through a small helper that returns null when the city is missing. The state object is guarded the same way. All field comparisons go through a null-safe `iguales(Object, Object)` helper. I keep it local rather than relying on `java.util.Objects`, so I do not depend on its API level. Declaring the getters' results as `Object` also avoids assuming their types.

For the state-only case I add a change payload. `getChangePayload` returns a private marker, `PAYLOAD_ESTADO`, when the non-state data is equal but the state name or colour differs. Otherwise it returns null, which makes DiffUtil do a full rebind of that row. On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the entry is non-null and the payloads contain the marker, it redraws only the state and returns. Anything else falls back to the existing two-argument bind. So an empty payload list, a null entry, or a change to any other field takes exactly the same path as today.

To share the state drawing between the full and the partial bind, I move four things out of the full bind into `bindEstado`: the `estadoCarge` text, the 12sp text size, the `Color.parseColor` background, and the comment that warns about the colour format. In the full bind the listener is now attached after the state is drawn rather than between the text and the colour. A malformed colour string still throws `IllegalArgumentException` from the same call, so that behaviour stays.

The partial bind must also call `holder.setOnItemClickListener` again. The new list holds new `DetalleParadas` instances, and the old listeners close over the previous object for that row. Without re-attaching them, tapping a row whose state had just changed would report the stale stop to `onParadasClick` and `onVerEstadosParadasClick`. I also update the holder's comment on that method so it says partial binds call it too.

Take an example. The current list has one stop named "Cargue planta" with date "2023-05-10T08:00", state "Pendiente" and colour "#FF0000". The refresh brings the same stop with state "En curso" and colour "#00FF00". Today the adapter clears, copies and calls `notifyDataSetChanged()`, and every row rebinds. That includes re-splitting the date on "T" and rewriting address, city, date and time. With the new code, name and date match, so the pair is the same item. Address, city and contact match, but the state differs. The row gets the payload, and only `estadoCarge` changes, to "Estado parada: En curso", while the button turns green. Its listeners now point to the new object.

A second example is calling `setParadas` with the adapter's own list of three stops. Today that leaves zero rows. With the new code both snapshots hold the same three elements, the comparison reports no change, and the held list ends with the same three stops. A stop inserted between two existing ones now produces an insert at that position instead of a full refresh.

One caveat needs checking: the held list is the caller's object. If the fragment mutates it directly without telling the adapter, the "before" snapshot would not match what the RecyclerView last saw, and DiffUtil could dispatch inconsistent updates. The same situation already leaves `getItemCount` out of step today, so this is not a new hazard. The callers probably only go through `setParadas`, but that should be confirmed. The comparison also runs on the main thread. Stop lists for one trip are short, so that is acceptable here.

Tests should pin several things down. Passing the held list back must keep its size. A state-only change must produce exactly one change dispatch carrying `PAYLOAD_ESTADO`. A change to the contact or address must produce a change without that payload. An insertion must give an insert at the correct position. Null entries must compare equal only to nulls, and stops without a city must not throw during comparison. Finally, a test should click a row after a state-only update and check that the listener receives the new object.

@@ -3,8 +3,9 @@
  * OnParadasClickListener. onCreateViewHolder inflates the row, and the holder fills its view
  * fields through ButterKnife. onBindViewHolder writes the texts and shows or hides the address,
  * city, date and time rows. It also colours the status button and re-attaches both click listeners
- * for that row's stop. setParadas replaces the contents of the held list in place and redraws
- * every row.
+ * for that row's stop. setParadas replaces the contents of the held list in place and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed; a row whose stop changed
+ * only its state gets just its state text and button redrawn.
  */
 package co.com.elbera.cargamasiva.app.ui.TCI.paradas.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import co.com.elbera.cargamasiva.R;
 import co.com.elbera.cargamasiva.domain.entities.DetalleParadas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParadasAdapter extends RecyclerView.Adapter<ParadasAdapter.ViewHolderParadas> {
@@ -35,6 +38,11 @@
      */
     private List<DetalleParadas> paradasList;
     private OnParadasClickListener onParadasClickListener;
+
+    /**
+     * Change payload for a row whose stop kept all its data except the state name and colour.
+     */
+    private static final Object PAYLOAD_ESTADO = new Object();
 
 
     public ParadasAdapter(List<DetalleParadas> paradasList, OnParadasClickListener onParadasClickListener) {
@@ -110,12 +118,8 @@
             } else {
                 holder.textNombreCliente.setText(contacto);
             }
-            holder.estadoCarge.setText("Estado parada: " + paradas.getListEstadoParadaDetalleParada().getNombreDetalleEstadoParada());
+            bindEstado(holder, paradas);
             holder.setOnItemClickListener(paradas, onParadasClickListener);
-            holder.btnverEstado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            // Color.parseColor needs a string such as "#RRGGBB" and throws
-            // IllegalArgumentException otherwise.
-            holder.btnverEstado.setBackgroundColor(Color.parseColor(paradas.getListEstadoParadaDetalleParada().getColorEstadoParada()));
         } else {
             // Removes the listeners a recycled row may still hold, so a tap cannot report an
             // earlier stop.
@@ -124,6 +128,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderParadas holder, int position, @NonNull List<Object> payloads) {
+        DetalleParadas paradas = paradasList.get(position);
+        // Only the state changed: redraw the state text and button and re-attach the listeners to
+        // the new stop object, leaving the rest of the row untouched.
+        if (paradas != null && payloads.contains(PAYLOAD_ESTADO)) {
+            bindEstado(holder, paradas);
+            holder.setOnItemClickListener(paradas, onParadasClickListener);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindEstado(ViewHolderParadas holder, DetalleParadas paradas) {
+        holder.estadoCarge.setText("Estado parada: " + paradas.getListEstadoParadaDetalleParada().getNombreDetalleEstadoParada());
+        holder.btnverEstado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Color.parseColor needs a string such as "#RRGGBB" and throws
+        // IllegalArgumentException otherwise.
+        holder.btnverEstado.setBackgroundColor(Color.parseColor(paradas.getListEstadoParadaDetalleParada().getColorEstadoParada()));
+    }
+
     private void ocultarText(ViewHolderParadas holder) {
         holder.textDireccion.setVisibility(View.GONE);
         holder.textCiudad.setVisibility(View.GONE);
@@ -139,12 +164,101 @@
     }
 
     /**
-     * Clear runs before addAll, so passing the list the adapter already holds leaves it empty.
+     * Works from copies of both lists, so passing the list the adapter already holds keeps its
+     * contents. Only rows whose stop was inserted, removed, moved or changed are redrawn.
      */
     public void setParadas(List<DetalleParadas> paradasList) {
+        List<DetalleParadas> anteriores = new ArrayList<>(this.paradasList);
+        List<DetalleParadas> nuevas = new ArrayList<>(paradasList);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ParadasDiffCallback(anteriores, nuevas));
         this.paradasList.clear();
-        this.paradasList.addAll(paradasList);
-        notifyDataSetChanged();
+        this.paradasList.addAll(nuevas);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the stops shown before and after setParadas. Two stops are the same row when they
+     * have the same name and stop date; their contents are the same when the address, city,
+     * contact and state name and colour are equal too.
+     */
+    private static class ParadasDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetalleParadas> anteriores;
+        private final List<DetalleParadas> nuevas;
+
+        ParadasDiffCallback(List<DetalleParadas> anteriores, List<DetalleParadas> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetalleParadas anterior = anteriores.get(oldItemPosition);
+            DetalleParadas nueva = nuevas.get(newItemPosition);
+            if (anterior == null || nueva == null) {
+                return anterior == nueva;
+            }
+            return iguales(anterior.getNombreDetalleParada(), nueva.getNombreDetalleParada())
+                    && iguales(anterior.getFechaParadaDetalleParada(), nueva.getFechaParadaDetalleParada());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetalleParadas anterior = anteriores.get(oldItemPosition);
+            DetalleParadas nueva = nuevas.get(newItemPosition);
+            if (anterior == null || nueva == null) {
+                return anterior == nueva;
+            }
+            return mismosDatos(anterior, nueva) && mismoEstado(anterior, nueva);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            DetalleParadas anterior = anteriores.get(oldItemPosition);
+            DetalleParadas nueva = nuevas.get(newItemPosition);
+            // Only a pure state change gets the payload; any other change rebinds the whole row.
+            if (anterior != null && nueva != null
+                    && mismosDatos(anterior, nueva) && !mismoEstado(anterior, nueva)) {
+                return PAYLOAD_ESTADO;
+            }
+            return null;
+        }
+
+        private static boolean mismosDatos(DetalleParadas anterior, DetalleParadas nueva) {
+            return iguales(anterior.getDireccionDetalleParada(), nueva.getDireccionDetalleParada())
+                    && iguales(nombreCiudad(anterior), nombreCiudad(nueva))
+                    && iguales(anterior.getContactoDetalleParada(), nueva.getContactoDetalleParada());
+        }
+
+        private static boolean mismoEstado(DetalleParadas anterior, DetalleParadas nueva) {
+            if (anterior.getListEstadoParadaDetalleParada() == null
+                    || nueva.getListEstadoParadaDetalleParada() == null) {
+                return anterior.getListEstadoParadaDetalleParada() == nueva.getListEstadoParadaDetalleParada();
+            }
+            return iguales(anterior.getListEstadoParadaDetalleParada().getNombreDetalleEstadoParada(),
+                    nueva.getListEstadoParadaDetalleParada().getNombreDetalleEstadoParada())
+                    && iguales(anterior.getListEstadoParadaDetalleParada().getColorEstadoParada(),
+                    nueva.getListEstadoParadaDetalleParada().getColorEstadoParada());
+        }
+
+        private static Object nombreCiudad(DetalleParadas parada) {
+            return parada.getCiudadDetalleParada() != null
+                    ? parada.getCiudadDetalleParada().getNombreCiudadDetalleParada() : null;
+        }
+
+        private static boolean iguales(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -178,8 +292,8 @@
         }
 
         /**
-         * Called on every bind, so each new listener replaces the old one and holds the stop for
-         * the current position.
+         * Called on every bind, including binds that only redraw the state, so each new listener
+         * replaces the old one and holds the stop object now in the list for the current position.
          */
         public void setOnItemClickListener(final DetalleParadas paradas,
                                            final OnParadasClickListener onParadasClickListener) {
